The test helper can lose what a started program prints. Waiting for a program to end reads nothing until it has ended, so one that prints a lot can stall and be reported as still running. When time does run out, the report should reliably show what was printed. Tests that start a server also need a way to wait, for a limited time, until it prints a given text, with a clear failure if it ends or never says it. The full output must still be available afterwards, and existing calls must work as before.

The weakness sits in `output`. It first calls `p.waitFor(seconds, TimeUnit.SECONDS)` and only touches the input stream once that call returns. The program's output goes through a pipe of limited size, and while the helper waits nobody empties it. A program that prints more than the pipe holds blocks in its own print call, never reaches its end, and the test says it is still running although it has done nothing wrong.

Take a program that prints 200,000 bytes and exits, called with a limit of 60. On Linux the pipe usually holds 65,536 bytes, so the program stops there. Under the present lines `waitFor` returns false after 60 seconds and the process is killed. Under the new lines each look at the process takes whatever is available, the program carries on after every look, and the call returns all 200,000 bytes after a handful of rounds, well inside the limit.

The timeout branch has a second problem. It calls `destroyForcibly` and then builds the message from `available()` on the same stream. On the usual Linux JDK, destroying a process also closes its streams, so asking for available bytes probably throws an `IOException` about a closed stream, and the intended `AssertionError` never appears. The one case where the printed text matters most is the one where it gets lost. Taking the text before the kill settles that on every platform.

The other need is servers. They do not end by themselves, so `output` cannot serve a test that only wants to know the server is up: it would wait out the limit and kill it. Tests of the network server do start it through `Programs.start`, and a bounded wait for a piece of text is the natural companion to that. I call it `awaitText`, and it returns what has been printed so far.

The obvious alternative is a reader thread per process, started in `start`. I decide against it because `start` hands out a plain `Process`, and a test may well read its input stream directly; a thread draining the same stream would steal that text. Sending the output to a file has the same drawback. Reading only inside `output` and `awaitText` leaves a caller that uses neither completely alone.

Even within `output` a thread is awkward, since it adds a join and can hang in a read when some child of the program keeps the pipe open. A short poll does the job in one thread: `waitFor` with 20 milliseconds, then a read of exactly `available()` bytes, which does not block. `waitFor` returns as soon as the process ends, so short programs are not slowed down. A full 64 KB pipe per round still allows about three megabytes a second, which is plenty for test programs.

I read once per round instead of looping until nothing is available. A program that prints without pause could otherwise keep an inner loop busy for ever and the limit would never be checked. With one read per round the deadline is looked at each time, and the overrun is at most about one poll interval.

The two methods have to share what they have read. If `awaitText` consumed the text "listening" and a later `output` returned only the rest, the promise that `output` returns everything would be false. So the bytes taken so far are kept per process in `PRINTED`, a synchronized `WeakHashMap`, which does not hold on to processes the tests have dropped. `output` removes its entry once the program has ended, so a second call on the same process has only the spent stream to read, as today.

I keep bytes and not strings, because a read may stop in the middle of a multi-byte UTF-8 character. Decoding the whole collection each time means such a character is broken only until its remaining bytes arrive. It also makes the timeout message use UTF-8, where it now uses the platform's default charset.

For `awaitText` the order of checks matters. Suppose a server prints "ready" and exits at once, and the test waits for "ready". The process has ended by the first look, but the text is there, so the text is checked before the end and the call succeeds. If it printed "port in use" instead, the call fails immediately with a message holding that text, without waiting out the limit. When the limit passes it kills the process, as `output` does, so a failed start leaves no server behind.

The existing signature of `output`, its "still running after" wording and the result for a program that ends in time stay as they are, so calls such as the ones passing 60 need no change. Tests should pin down a program printing well over 64 KB, a timeout whose message contains the printed text, a wait that succeeds on a live server, one that fails on an early end, and `output` after `awaitText` returning the text from the very start.

@@ -1,26 +1,39 @@
 package oracle.repos.tools.cws;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the project's programs as the README does
  * (java -cp target/cws.jar:target/lib/* -Djava.library.path=target/native ...)
  * with HOME and TMP at folders of the test's own.
+ * What a program prints is read while it runs, by output (programs that end)
+ * and awaitText (servers, which go on running).
  */
 public class Programs
 {
 	public static final String JAR = System.getProperty("cws.jar", "target/cws.jar");
 	public static final String LIB = System.getProperty("cws.lib", "target/lib");
 	public static final String NATIVE = System.getProperty("cws.native", "target/native");
+
+	/** milliseconds between two looks at a running program */
+	private static final long POLL = 20;
+
+	/** what output and awaitText have read so far from each program */
+	private static final Map<Process, ByteArrayOutputStream> PRINTED =
+		Collections.synchronizedMap(new WeakHashMap<Process, ByteArrayOutputStream>());
 
 	/** the HOME (and so the user settings folder) that the build gives this test JVM */
 	public static File userHome()
@@ -55,7 +68,10 @@
 		}
 	}
 
-	/** starts java with the given JVM options, main class and arguments; HOME is home */
+	/**
+	 * starts java with the given JVM options, main class and arguments; HOME is home.
+	 * Nothing is read from the process until output or awaitText is called for it.
+	 */
 	public static Process start(File home, List<String> jvmOptions, String mainClass, String... args) throws IOException
 	{
 		List<String> cmd = new ArrayList<>();
@@ -79,16 +95,59 @@
 		return start(home, new ArrayList<String>(), mainClass, args);
 	}
 
-	/** waits for the process to end and returns all it printed */
+	/** waits for the process to end and returns all it printed, also what awaitText has read */
 	public static String output(Process p, int seconds) throws Exception
 	{
-		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		long start = System.nanoTime();
+		while (!p.waitFor(POLL, TimeUnit.MILLISECONDS))
 		{
-			p.destroyForcibly();
-			throw new AssertionError("still running after " + seconds + "s: "
-				+ new String(p.getInputStream().readNBytes(p.getInputStream().available())));
+			String printed = take(p, false);
+			if (isOver(start, seconds))
+			{
+				p.destroyForcibly();
+				throw new AssertionError("still running after " + seconds + "s: " + printed);
+			}
 		}
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String all = take(p, true);
+		PRINTED.remove(p);
+		return all;
+	}
+
+	/**
+	 * waits until the process has printed the text and returns all it printed so far;
+	 * fails if it ends without the text, or (and then kills it) if the time is over
+	 */
+	public static String awaitText(Process p, String text, int seconds) throws Exception
+	{
+		long start = System.nanoTime();
+		while (true)
+		{
+			boolean ended = p.waitFor(POLL, TimeUnit.MILLISECONDS);
+			String printed = take(p, ended);
+			if (printed.contains(text))
+				return printed;
+			if (ended)
+				throw new AssertionError("ended without printing '" + text + "': " + printed);
+			if (isOver(start, seconds))
+			{
+				p.destroyForcibly();
+				throw new AssertionError("'" + text + "' not printed after " + seconds + "s: " + printed);
+			}
+		}
+	}
+
+	private static boolean isOver(long start, int seconds)
+	{
+		return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/** reads what is there now (all the rest if the process has ended) and returns all read so far */
+	private static String take(Process p, boolean ended) throws IOException
+	{
+		ByteArrayOutputStream printed = PRINTED.computeIfAbsent(p, k -> new ByteArrayOutputStream());
+		InputStream in = p.getInputStream();
+		printed.write(ended ? in.readAllBytes() : in.readNBytes(in.available()));
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** runs a program to its end and returns what it printed */
